A snackbar built through SnackBarUtils can only show text and an icon. Screens that confirm something, such as a removed favourite or a started download, cannot offer a follow-up like "Undo", nor learn when the bar has gone. Let callers give the bar a labelled action with a click handler, styled to match the bar, and be told once when the bar is dismissed and whether the action was used. A label without a handler, or the reverse, should be rejected. Bars with an action should stay up longer unless the caller chose a duration. Existing bars must not change.

The Builder today describes a bar that only informs. It holds a duration, a message, an icon, a position flag and a view for closing the keyboard, and nothing in it describes something the user can do with the bar. Material's Snackbar has a built-in action button, but this wrapper offers no way to reach it before the bar appears.

A caller can try to work around that, because build() returns the Snackbar. However, build() returns the result of showSnackBar(), and showSnackBar() calls show() before it returns. Any setAction call on the returned object therefore happens on a bar that has already been told to show, with a duration that was fixed in Snackbar.make. The button would also carry Material's default look instead of the restyled one, so each screen would have to repeat the styling. The right place for the action is the Builder, next to the message.

I follow the conventions the Builder already has. A text property and a resource id property sit side by side, and assigning the resource id resolves the string at once, so whichever is assigned last wins. For the chained style I add setAction in two overloads, one taking a String and one taking a resource id, and each takes the handler as its last parameter. Many screens configure the Builder inside an apply block, while others chain setters, so both styles need to work.

The label and the handler only make sense together. Material hides the action button when the text is empty or the listener is null, so a half-configured action would silently vanish. build() already rejects a blank message with require, and I treat this mistake the same way: if exactly one of the two is present, it throws IllegalArgumentException before anything is shown. With the defaults, an empty actionText and a null onActionClick, the check compares false with false and passes, so a bar without an action gets through as before.

Duration needs some thought. The default is Snackbar.LENGTH_SHORT, which is reasonable for a confirmation that only has to be read, but tight for one that has to be read, judged and tapped. Changing the default for every bar would alter screens that are fine now. Replacing LENGTH_SHORT with LENGTH_LONG whenever an action exists would also override a caller who asked for the short duration on purpose.

So the Builder records whether duration has been assigned. The property initializer writes the backing field directly and does not go through the setter, so isDurationSet stays false until a caller assigns a value. displayDuration then returns LENGTH_LONG only when there is an action and no assigned duration, and otherwise returns duration. showSnackBar() passes displayDuration to Snackbar.make.

Two inputs show the effect. A Builder with the message "Download started" and nothing else passes LENGTH_SHORT to Snackbar.make today, and it still does, because hasAction is false. A Builder with the message "Removed from favourites" and setAction("Undo") { restore() } cannot be expressed today. Under the new lines it yields a bar with an "Undo" button and LENGTH_LONG. If the same caller also assigns duration = Snackbar.LENGTH_SHORT, the bar keeps LENGTH_SHORT, because the assignment is remembered even though the value equals the default.

The second half of the need is knowing when the bar has gone. An undo flow often postpones the real deletion until the chance to undo has passed, so the caller needs one signal at the end and must know whether the action was used. I expose this as onDismissed, which receives a Boolean. It does not depend on the action, so a plain bar can use it too, and then the value is always false.

The obvious source for that Boolean is the event code that Material hands to Snackbar.Callback, compared with the code for an action dismissal. I decide against it because of one case: the action handler may itself show another snackbar, for instance "Restored". The new bar asks the current one to leave before the click has finished, so the old bar can be reported as replaced rather than dismissed by its action. The caller would then see false after the user tapped "Undo" and might carry out the deletion anyway.

A local isActionTaken, set in the click listener before the handler runs, is immune to that ordering. The same overlap could also cause two dismiss requests for one bar, so the callback removes itself before it reports. That gives the caller exactly one report per bar, which matters when the report triggers a deletion.

A quick double tap is a related hazard. The bar does not disappear at the moment of the click; it animates out, and its button can still be hit during that time. The listener therefore disables the button first, so the handler runs at most once for each bar. The label colour is set as a single colour, so disabling the button does not make it flicker to a disabled tint on the way out.

I also check the touch handling, because the content layout has a listener that returns true for every touch. A view group offers a touch to its children before its own listener sees it, so the action button still receives its clicks and the layout only consumes what lands elsewhere. No code has to change there, but the comment says that touches on the snackbar are consumed without exception, and that stops being true once a button sits inside it. I correct the comment, and I extend the file's opening comment to cover the action and the dismissal report.

For the look of the button, I look it up by Material's snackbar_action id and give it snackBarTextSize and the colorOnPrimary colour. Bold type marks it as a control rather than more message text, and isAllCaps is switched off so the label appears as the caller wrote it, whatever the button style in the theme says. I do not add a colour option to the Builder, since nothing suggests that a screen needs its own colour, and a shared look is the purpose of this class. How a long label wraps beside a long message still has to be checked on a narrow screen.

Tests should pin down the rules that are easy to break. A label without a handler and a handler without a label both throw, while a Builder with neither builds normally. The bar's duration is LENGTH_SHORT without an action, LENGTH_LONG with one, and the assigned value whenever there is an assignment, including an explicit LENGTH_SHORT. Clicking the button twice runs the handler once. The dismissal report arrives once, with true after a click and false after a timeout, and it is still true when the handler shows a second bar.

@@ -1,14 +1,16 @@
 /*
  * Builds a Material Snackbar, restyles it with app resources and shows it at once. Builder
- * collects the message, duration, icon, position and an optional view for closing the keyboard.
- * build() checks the message and hands the builder to SnackBarUtils. showSnackBar() then creates
- * the bar on the activity's content view, restyles its container and text, shows it and hides the
- * keyboard. The companion snackBar helpers apply a configuration block and call build(), so
- * configuring a bar also displays it.
+ * collects the message, duration, icon, position, an optional action with its click handler, an
+ * optional dismissal listener and an optional view for closing the keyboard. build() checks the
+ * message and the action and hands the builder to SnackBarUtils. showSnackBar() then creates the
+ * bar on the activity's content view, restyles its container, text and action button, shows it and
+ * hides the keyboard. The companion snackBar helpers apply a configuration block and call build(),
+ * so configuring a bar also displays it.
  */
 package io.norvaza.core.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -49,7 +51,16 @@
 
     class Builder(val context: Context) {
 
+        /**
+         * A bar with an action is shown for LENGTH_LONG unless a duration is assigned here. An
+         * assigned value is always used as it is, even when it equals the default.
+         */
         var duration = Snackbar.LENGTH_SHORT
+            set(value) {
+                field = value
+                isDurationSet = true
+            }
+        private var isDurationSet = false
         /**
          * Setting the resource id also resolves drawable right away, so whichever of drawableResId
          * or drawable is assigned last wins.
@@ -72,6 +83,32 @@
         var message = ""
         var parentView: View? = null
         var customSnackBarPosition = false
+        /**
+         * This also resolves actionText immediately, so whichever of actionTextResId or actionText
+         * is set last wins.
+         */
+        var actionTextResId = -1
+            set(value) {
+                field = value
+                actionText = context.getString(value)
+            }
+        var actionText = ""
+        /**
+         * Runs at most once, when the action button is clicked. The bar is dismissed afterwards.
+         */
+        var onActionClick: (() -> Unit)? = null
+        /**
+         * Called once when the bar has gone, for whatever reason. The argument is true if the
+         * action was clicked while the bar was showing, and false otherwise.
+         */
+        var onDismissed: ((Boolean) -> Unit)? = null
+
+        internal val hasAction: Boolean
+            get() = onActionClick != null
+
+        // An action has to be read and tapped, so it gets more time than a plain message.
+        internal val displayDuration: Int
+            get() = if (hasAction && !isDurationSet) Snackbar.LENGTH_LONG else duration
 
         // The setter forms the callers use.
         @JvmName("withMessageResId") fun setMessageResId(value: Int) = apply { messageResId = value }
@@ -80,10 +117,28 @@
         @JvmName("withDrawable") fun setDrawable(value: Drawable?) = apply { drawable = value }
         @JvmName("withCustomSnackBarPosition") fun setCustomSnackBarPosition(value: Boolean) = apply { customSnackBarPosition = value }
 
+        @JvmName("withOnDismissed") fun setOnDismissed(value: ((Boolean) -> Unit)?) = apply { onDismissed = value }
+
+        // The label and its handler are only useful together, so they are set together here.
+        fun setAction(text: String, onClick: () -> Unit) = apply {
+            actionText = text
+            onActionClick = onClick
+        }
+
+        fun setAction(textResId: Int, onClick: () -> Unit) = apply {
+            actionTextResId = textResId
+            onActionClick = onClick
+        }
+
         fun build(): Snackbar {
             // A blank message fails with IllegalArgumentException before anything is shown, so
             // message or messageResId must be set.
             require(message.isNotBlank()) { "Message must not be blank" }
+            // Snackbar would silently hide a button that lacks its text or its listener, so a half
+            // configured action fails here in the same way.
+            require(actionText.isNotBlank() == hasAction) {
+                "Action must have both a text and a click handler"
+            }
             return SnackBarUtils(this).showSnackBar()
         }
     }
@@ -103,9 +158,10 @@
         // here with ClassCastException.
         val snackBar = (builder.context as AppCompatActivity)
             .requireViewById<View>(android.R.id.content)
-            .let { Snackbar.make(it, builder.message, builder.duration) }
+            .let { Snackbar.make(it, builder.message, builder.displayDuration) }
         setupSnackBar(snackBar.view)
         setupTextView(snackBar.view)
+        setupActionAndDismissal(snackBar)
         snackBar.show()
         hideKeyboard()
         return snackBar
@@ -134,7 +190,8 @@
         }
     }
 
-    // Touches on the snackbar itself are consumed; touches on its container only trigger a click.
+    // Touches on the snackbar itself are consumed, except those on the action button, which gets
+    // them first as a child view. Touches on the container only trigger a click.
     private fun ViewGroup.manageClicks(snackBar: View) {
         snackBar.setOnTouchListener { _, _ -> true }
         setOnTouchListener { _, _ ->
@@ -177,6 +234,44 @@
         }
     }
 
+    private fun setupActionAndDismissal(snackBar: Snackbar) {
+        // The click is remembered here instead of being read from the dismiss event. If the handler
+        // shows another snackbar, this one may be reported as replaced although its action was used.
+        var isActionTaken = false
+
+        builder.onActionClick?.let { onActionClick ->
+            snackBar.setAction(builder.actionText) { button ->
+                // The button stays on screen while the bar animates out, so a second tap is
+                // blocked before the handler runs.
+                button.isEnabled = false
+                isActionTaken = true
+                onActionClick()
+            }
+            setupActionButton(snackBar.view)
+        }
+
+        builder.onDismissed?.let { reportDismissal ->
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Removed first, so overlapping dismiss requests lead to a single report.
+                    snackBar.removeCallback(this)
+                    reportDismissal(isActionTaken)
+                }
+            })
+        }
+    }
+
+    private fun setupActionButton(parentView: View) {
+        parentView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.apply {
+            // Bold type sets the action apart from the message. The label is shown as it was
+            // given, whatever capitalisation the theme's button style asks for.
+            textSize = snackBarTextSize
+            isAllCaps = false
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(context.getColorFromAttr(R.attr.colorOnPrimary))
+        }
+    }
+
     private fun hideKeyboard() {
         // This runs only when parentView was given; that view's window token picks the window
         // whose soft keyboard is closed.
